`isSensitiveUserData` judges a text field only by its input type, its transformation and its text. Many apps also state what a field holds through Android autofill hints, and the check ignores these. As a result, an empty name or phone field whose input type carries extra flags counts as ordinary even though its hint says otherwise. A text field whose autofill hints declare a password, card number, person name, postal address, phone number or e-mail address should count as sensitive too. Fields without such a hint, and devices below API 26, must get the same answer as today.

`isSensitiveUserData` runs a short-circuiting chain on a `TextView`: `isPassword`, `passesLuhnCheck`, `hasInputType` with 96, 112 and 3, and finally `isEmail`. Nothing in this chain asks the view for its autofill hints, although a hint is the most direct statement an app can make about what a field is for. The kinds listed in the comment above the function all have a standard hint constant on `View`, so the platform already offers a vocabulary that matches what this check looks for.

The gap matters most because of how input types are compared. The comment in the chain says that the comparison is for exact equality and that a value with extra flags does not match. The class bits of an input type count as such extra bits here, so a person name field declared in the usual way has the value 97, which is 96 combined with the text class 1, and it does not equal 96. While such a field is empty, its text offers no evidence either.

One option is to mask the input type before comparing it. I decide against that, because it would change the answer for every field that has those bits set, including fields whose authors declared no hint, and the request is to leave those alone. Reading the hints is purely additive: only views that carry one of the chosen hints can get a different answer. It also covers apps that leave the input type generic and rely on the hint alone.

I accept exactly the six kinds that the function already names: password, credit card number, name, postal address, phone and e-mail address. The platform defines more hints, such as the ones for a username or a postal code, but treating those as sensitive would widen the definition rather than add a new way to recognise it. Hints are compared as exact strings against the `View` constants. A view may declare several hints, and one match among them is enough.

The hint check goes last in the chain, after `isEmail`. A view that an earlier check accepts therefore returns true without its hints being read. The position also matters for errors: each check takes the shared `detector`, and a failure is reported to `CrashShieldHandler` against that object, which probably makes later checks on the same detector return false. With the hints read last, a failure there cannot influence the e-mail result of the same call. The comment that says the e-mail check runs last has to change accordingly.

`getAutofillHints` exists only from API 26 on, so the check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first and returns false on older devices. This needs an import of `android.os.Build`. On newer devices the getter returns null when no hints are set, and that also yields false. The body keeps the same guard as its neighbours: it returns false if the detector is marked as crashing, and it passes any throwable to `handleThrowable` before returning false.

Take an empty `TextView` on API 26 with input type 97, no password transformation and the hint "name". Today the comparisons with 96, 112 and 3 all fail, the text gives the other checks nothing to match, and the result is false. With the hint considered, the last check finds "name" and the result is true. The same view with the hint "username" returns false both before and after, and a view with input type 96 returns true before its hints matter.

A test should pin down each of the six hints on an otherwise neutral field, and a view with two hints of which only the second matches. It should also show that no hints, an unrelated hint and an API level below 26 still give false. Callers will notice one difference: some fields that used to count as ordinary now count as sensitive, so whatever they do with sensitive fields will apply to these as well. The signature of `isSensitiveUserData` stays as it is, so no call has to change.

@@ -12,6 +12,7 @@
 package com.walletconnect
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -88,7 +89,8 @@
                 .putBoolean("is_referrer_updated", true).apply()
         }
 
-        // Password, card number, person name, postal address, phone or e-mail fields count as sensitive
+        // Password, card number, person name, postal address, phone or e-mail fields count as sensitive,
+        // whether recognised by input type, password transformation, text or autofill hint
         @JvmStatic
         fun isSensitiveUserData(view: View?): Boolean {
             // If CrashShieldHandler reports the class as crashing, this returns false at once. Any
@@ -104,14 +106,16 @@
                 } else {
                     val detector = SENSITIVE_DATA_DETECTOR
                     // Short-circuits in this order, so a password field never reaches the Luhn
-                    // test and the e-mail check runs last. Input types are compared for exact
-                    // equality, so a value with extra flags set does not match.
+                    // test and autofill hints are read only if nothing else matched. Input types
+                    // are compared for exact equality, so a value with extra flags set does not
+                    // match; such a field can still be recognised by its hint.
                     isPassword(detector, view) ||
                         detector.passesLuhnCheck(view) ||
                         hasInputType(detector, view, 96) ||
                         hasInputType(detector, view, 112) ||
                         hasInputType(detector, view, 3) ||
-                        isEmail(detector, view)
+                        isEmail(detector, view) ||
+                        hasSensitiveAutofillHint(detector, view)
                 }
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, MiscHelpers::class.java)
@@ -139,6 +143,34 @@
             }
             return try {
                 view.inputType == inputType
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, detector)
+                false
+            }
+        }
+
+        private fun hasSensitiveAutofillHint(detector: MiscHelpers, view: TextView): Boolean {
+            if (CrashShieldHandler.isObjectCrashing(detector)) {
+                return false
+            }
+            return try {
+                // Autofill hints exist from API 26 on, and a view without any gives null. One
+                // matching hint among several is enough.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    false
+                } else {
+                    view.autofillHints?.any { hint ->
+                        when (hint) {
+                            View.AUTOFILL_HINT_PASSWORD,
+                            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                            View.AUTOFILL_HINT_NAME,
+                            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                            View.AUTOFILL_HINT_PHONE,
+                            View.AUTOFILL_HINT_EMAIL_ADDRESS -> true
+                            else -> false
+                        }
+                    } ?: false
+                }
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, detector)
                 false
